Scheduled notifications can only be cancelled all at once. If a game schedules several reminders and the player claims one reward early, the only option today is to wipe every pending alarm, which also clears the launcher badge, and then schedule the others again. Callers also get nothing back from scheduling that would identify the alarm later. A scheduled notification should be cancellable on its own, using something the scheduling call hands back. The other alarms, the badge and any notifications already shown should stay as they are. A failed schedule should be clearly distinguishable from a successful one.

Today scheduleLocalNotification reads the counter from SharedPreferences through getRequestCode and uses it as the request code of a broadcast PendingIntent for LocalNotificationReceiver. It sets the alarm, then stores the counter plus one. The method returns void, so the code an alarm was filed under stays inside the method. The only way to cancel is cancelAllLocalNotifications. It loops from 0 to counter-1, rebuilds a PendingIntent from a bare Intent for the receiver, cancels each alarm, resets the counter to zero and removes the badge count.

The need comes straight from that shape. The request code is the only handle the system keeps for an alarm, and the class already relies on Intent matching ignoring extras, so one alarm can be cancelled with a bare Intent. The only missing pieces are telling the caller which code was used and exposing a way to cancel a single code.

I make scheduleLocalNotification return an int. On success it returns the request code it used; from the catch it returns -1. I read the counter once into a local requestCode and pass it to PendingIntent.getBroadcast, and the method returns that same value after the existing "Scheduling local notification" log line. Callers in the program call scheduleLocalNotification as a plain statement, both from the host example and from the tests, so going from void to int breaks none of them. They just ignore the value. The receiver only calls createLocalNotification and is untouched.

I keep the line that stores getRequestCode(context) + 1 exactly as it is. On a single thread it reads the same value as the local I captured, and its comment about a failed call not using up a code stays true. Since the return for success comes after that line and the catch returns -1, a thrown exception still consumes no code and the caller sees -1, which can never be a real code.

For cancelling I add a public cancelLocalNotification(int requestCode) that returns a boolean. It gets the context from UnityPlayer.currentActivity just as cancelAllLocalNotifications and scheduleLocalNotification do. It rejects any code that is negative or not below the current counter, logs a warning and returns false. Otherwise it cancels that one alarm and returns true. It deliberately leaves the counter alone. Decrementing would let a later schedule reuse a code that might still be held by a live alarm, unless the cancelled code happened to be the top one. Even then, the simple monotonic counter is easier to reason about, and cancelAllLocalNotifications still resets it. The method also leaves the badge and shown notifications alone, because the point is to affect only the one pending reminder. clearLocalNotifications and cancelAllLocalNotifications remain the tools for the broader cleanup.

I considered making the single cancel more precise by looking up the PendingIntent with FLAG_NO_CREATE and reporting false when none exists. The trouble is that a PendingIntent record can outlive a one-shot alarm that has already fired, so the answer would depend on system bookkeeping rather than on anything this class controls. Checking the code against the counter is deterministic and matches how cancelAllLocalNotifications already decides which codes exist. It also catches the most likely misuse: holding on to a code across a cancelAllLocalNotifications call, after which the counter is zero and every old code is out of range.

To keep both cancel paths matching alarms identically, I pull the rebuild-and-cancel step into a private cancelAlarm(Context, AlarmManager, int). It builds a bare Intent for LocalNotificationReceiver, gets the broadcast PendingIntent with FLAG_CANCEL_CURRENT under the given code and passes it to alarmManager.cancel, which is what the loop in cancelAllLocalNotifications does inline today. The loop now calls the helper for each i. The helper creates a new Intent per code instead of reusing one, which changes nothing about matching, since the component and empty action are the same every time. The doc comment on cancelAllLocalNotifications stays accurate because it still describes rebuilding a PendingIntent per code and cancelling its alarm.

The comments have to follow. The class header currently describes only the counter, the increment and the cancel-all reset, so I extend it to say the schedule call returns its code and the new method cancels one alarm without touching the counter. The doc on scheduleLocalNotification gains a sentence about the return value and the -1 on failure. I also add a short comment on the captured local explaining why it exists.

An example under the present lines: with the counter at 4, scheduleLocalNotification uses code 4, stores 5 and returns nothing. To drop that reminder the caller must call cancelAllLocalNotifications, which cancels codes 0 through 4, sets the counter to 0 and removes the badge. Under the new lines the same call returns 4. cancelLocalNotification(4) sees that 4 is below 5, cancels only that alarm and returns true, while the counter stays at 5 and codes 0 to 3 keep their alarms. The next schedule then gets code 5, not 4.

A second example covers stale handles. After scheduling codes 0 to 4 and then calling cancelAllLocalNotifications, the counter is 0. cancelLocalNotification(4) now fails the bound check, logs "No scheduled local notification with request code 4" and returns false. Likewise, cancelLocalNotification(-1) with the failure value returns false, so passing through the result of a failed schedule is harmless. A code whose alarm has already fired but is still below the counter returns true. Cancelling an alarm that no longer exists is a no-op for AlarmManager, so that is acceptable, and I document the true result as meaning the code was in range.

Errors follow the file's pattern. The new public method wraps its work in try and catch, logs with TAG and a message in the same style as the others, and returns false on any exception, such as a missing currentActivity. Nothing is rethrown, matching scheduleLocalNotification and the two clearing methods.

A test should pin down several things. The first two schedules from a reset state return 0 and 1. A schedule that throws returns -1 and does not move the counter. Cancelling code 0 leaves the alarm for code 1 registered in the shadow AlarmManager and leaves the stored counter at 2. Out-of-range and negative codes return false and log the warning. After cancelAllLocalNotifications, a previously returned code is rejected. cancelAllLocalNotifications should still clear every alarm and reset the counter as before, which guards the helper extraction.

@@ -3,8 +3,10 @@
  * launcher badge count in step through ShortcutBadger. scheduleLocalNotification packs every
  * notification field into a broadcast Intent for LocalNotificationReceiver. It sets an
  * AlarmManager alarm under a request code read from a counter in SharedPreferences, then
- * increments that counter. cancelAllLocalNotifications cancels every code below the counter and
- * resets it to zero. createLocalNotification builds and posts a notification at once, resolving
+ * increments that counter, returning the code it used. cancelLocalNotification cancels the one
+ * alarm under such a code and leaves the counter alone. cancelAllLocalNotifications cancels every
+ * code below the counter and resets it to zero. createLocalNotification builds and posts a
+ * notification at once, resolving
  * icons and sound by resource name. channelId and channelTitle are read on each
  * createLocalNotification call, so changing them affects only later notifications.
  */
@@ -159,6 +161,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Cancels the alarm that scheduleLocalNotification set under requestCode. Intent matching
+	 * ignores extras, so a bare Intent for the same receiver matches the scheduled one.
+	 */
+	private void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode)
+	{
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(pendingIntent);
+	}
+	
 	public boolean areNotificationsEnabled() {
 		// Reflects the user's system setting for this app's notifications.
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UnityPlayer.currentActivity.getBaseContext());
@@ -176,12 +189,10 @@
 		try
 		{
 			Context context = UnityPlayer.currentActivity.getBaseContext();
-			Intent intent = new Intent(context, LocalNotificationReceiver.class);
 			AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 			int requestCode = getRequestCode(context);
 			for (int i = 0; i < requestCode; i++) {
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.cancel(pendingIntent);
+				cancelAlarm(context, alarmManager, i);
 			}
 			
 			setRequestCode(context, 0);
@@ -196,6 +207,35 @@
 			ShortcutBadger.removeCount(UnityPlayer.currentActivity.getBaseContext());
 		} catch (Exception e) {
 			Log.e(TAG, "Error removing badge count", e);
+		}
+	}
+	
+	/**
+	 * Cancels the single alarm scheduled under requestCode, the value scheduleLocalNotification
+	 * returned. Returns false without cancelling anything when the code is negative or not below
+	 * the counter, for example after cancelAllLocalNotifications reset it; true means the code was
+	 * in range, even if its alarm had already fired. The counter is left as it is, so later
+	 * schedules never reuse the code, and the badge and shown notifications stay.
+	 */
+	public boolean cancelLocalNotification(int requestCode)
+	{
+		try
+		{
+			Context context = UnityPlayer.currentActivity.getBaseContext();
+			if (requestCode < 0 || requestCode >= getRequestCode(context))
+			{
+				Log.w(TAG, "No scheduled local notification with request code " + requestCode);
+				return false;
+			}
+			
+			AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			cancelAlarm(context, alarmManager, requestCode);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error canceling local notification", e);
+			return false;
 		}
 	}
 	
@@ -340,9 +380,10 @@
 	/**
 	 * Every argument travels as an extra on the alarm's Intent; ticker is stored under the key
 	 * "ticker". For example, with the counter at 4 the alarm uses code 4 and the counter becomes
-	 * 5.
-	 */
-	public void scheduleLocalNotification(long time, String title, String message, String ticker, String smallImageName, String largeImageName, String soundName, String payload, int badge)
+	 * 5. Returns that code, which cancelLocalNotification accepts, or -1 when scheduling fails and
+	 * no code is used.
+	 */
+	public int scheduleLocalNotification(long time, String title, String message, String ticker, String smallImageName, String largeImageName, String soundName, String payload, int badge)
 	{
 		try
 		{		
@@ -359,9 +400,11 @@
 			intent.putExtra("payload", payload);
 			intent.putExtra("badge", badge);
 			
+			// The code this alarm takes, returned to the caller so it can cancel just this one.
+			int requestCode = getRequestCode(context);
 			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this code; because the
 			// code grows on each call, earlier alarms are kept.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP treats time as wall-clock milliseconds and wakes the device; from API 23
@@ -375,10 +418,12 @@
 			setRequestCode(context, getRequestCode(context) + 1);
 			
 			Log.e(TAG, "Scheduling local notification");			
+			return requestCode;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Error scheduling local notification", e);
+			return -1;
 		}
 	}
 
